A handler registered while the Netflix UI is already on screen gets no show callback. The next thing it hears is the hide, so its first event is a hide with no matching show. Components that register late, for example after the game resumes or after a scene loads, therefore cannot tell that the UI is currently covering the game. There is also no way to ask the event manager whether the UI is shown right now.

Late handlers should be brought up to date when they register, and callers should be able to query the current UI visibility.

The event manager learns about the Netflix UI through the visibility listener it registers in its constructor. When visible is true, `onUiVisibilityChanged` opens a logging session, keeps its id in `uiSessionId`, and calls `onNetflixUiShown` on every handler in the set. When visible is false it routes through `hideUi`, which ends the session if one is open and calls `onNetflixUiHidden` on every handler. `addHandler` only puts the handler into the concurrent key set. Nothing is replayed.

The gap is that the state is only ever pushed at the moment of the transition. Take a handler H that calls `addHandler` after the show loop has run. H gets nothing while the UI is up. When the UI goes away, H receives `onNetflixUiHidden`, so its first event is a hide it never saw the matching show for. Any handler that pauses audio or input on show and resumes on hide ends up unbalanced. There is also no accessor a caller could poll instead.

I cannot reuse `uiSessionId` as the visibility state, even though it looks close. It is tied to the logging session and is non-null only when `startSession` handed back an id. Visibility and session bookkeeping are separate concerns. I add a dedicated boolean, `uiVisible`. The show branch sets it to true, `hideUi` sets it to false, and a public `isNetflixUiVisible()` reads it. I make it volatile because `addHandler` and `removeHandler` carry no `DispatchGuard.check()`. The concurrent set exists so that registration can happen while a dispatch is running, so a read from a thread other than the dispatch thread is plausible.

`addHandler` then uses the boolean that `handlers.add` already returns. If the handler is new to the set and `uiVisible` is true, it calls `onNetflixUiShown` on that handler right away. Because the replay depends on the add actually inserting something, registering the same handler twice while the UI is shown produces one callback, not two. That matches the set's existing promise that a duplicate add keeps a single entry. A handler added while the UI is hidden gets no callback at all. I do not replay `onNetflixUiHidden` for the hidden state. Today handlers already start out assuming the UI is not shown, and an unsolicited hide would be noise.

I also considered replaying inside the constructor or making callers query the flag and synthesise the event themselves. Querying alone pushes the same fix into every handler. Replaying only from the constructor misses every handler that registers later. Doing it in `addHandler` covers every path with one check. The accessor remains useful for code that wants a snapshot without being a handler.

The ordering inside the show branch matters. I set `uiVisible = true` before the loop over handlers. The key set iterator is weakly consistent, so a handler added from another thread during that loop may or may not be visited. If the flag were set after the loop, such a handler could miss both the loop and the replay. With the flag set first, the worst case is that it hears the show twice. I judge that less harmful than never hearing it. I put a short comment there so nobody moves the assignment later. In `hideUi` I clear the flag before the hide loop for the symmetric reason: a handler added mid-hide will not be told the UI is shown.

`hideUi` is public and can be called directly, not only from the listener, and it clears the flag unconditionally. Calling it when the UI was never shown is therefore harmless: the flag stays false, and the rest of the method behaves as it does now. The session is ended only if one was opened, and handlers are still told about the hide. I do not change that dispatch, since existing callers may depend on it.

Here are two concrete traces. First, the UI shows, then H registers, then the UI hides. Today H sees only `onNetflixUiHidden`. With the change, H sees `onNetflixUiShown` once, at registration, and later `onNetflixUiHidden`. Second, H registers, the UI shows, and H registers again. Today H gets one show from the loop and nothing from the second add. With the change, the second add returns false from the set, so H still gets exactly one show. `isNetflixUiVisible()` reports false before the show, true after it, and false again after any `hideUi`.

The class header comment describes the show/hide behaviour, so I extend it with one sentence about late handlers being told immediately. I document `addHandler` as well, because its contract now includes a callback. The comment on the handler set about concurrent adds during dispatch stays true. Nothing about the player transfer or access paths changes, and the constructor keeps registering with the app context as before.

A test should pin down several things. A handler added after a visible=true callback receives exactly one `onNetflixUiShown`. A duplicate add while visible does not fire again. A handler added while hidden receives nothing. A handler added after `hideUi` is not told the UI is shown. The accessor should follow show, hide and a direct `hideUi` call.

@@ -3,7 +3,8 @@
  * manager with the app context and subscribes it to UI visibility changes. A shown UI opens a
  * logging session whose id is kept until the UI is hidden; at that point the session is ended and
  * handlers are told. Player transfer and access changes are forwarded to every handler, and access
- * changes first log a player state event.
+ * changes first log a player state event. A handler added while the UI is shown is told that the
+ * UI is shown right away, so it does not first hear a hide it never saw the show for.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -39,6 +40,11 @@
     private final UiVisibilityManager.UiVisibilityListener uiVisibilityListener;
     // To keep track of a uiSession that we open
     private Long uiSessionId = null;
+    /**
+     * Whether the Netflix UI is currently shown. Volatile because handlers may be added from
+     * threads other than the one the visibility callbacks run on.
+     */
+    private volatile boolean uiVisible = false;
 
     public EventManager(@NonNull GameAppContext appContext) {
         this.handlers = ConcurrentHashMap.newKeySet();
@@ -57,6 +63,9 @@
             DispatchGuard.check();
             Log.i(TAG, "sending onNetflixUiShown.");
             uiSessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+            // Marked before the loop so a handler added mid-dispatch is told by addHandler rather
+            // than missed; such a handler may hear the show twice.
+            uiVisible = true;
             for(EventHandler handler: handlers) {
                 handler.onNetflixUiShown();
             }
@@ -70,9 +79,25 @@
         handlers.remove(eventHandler);
     }
 
+    /**
+     * Registers a handler. A handler that is new to this manager and is added while the Netflix UI
+     * is shown gets onNetflixUiShown right away, so it does not wait for the next show to learn
+     * that the UI is up. Adding a handler that is already registered does not repeat the callback.
+     */
     @Override
     public final void addHandler(EventHandler eventHandler) {
-        handlers.add(eventHandler);
+        boolean added = handlers.add(eventHandler);
+        if (added && uiVisible) {
+            Log.i(TAG, "sending onNetflixUiShown to late handler.");
+            eventHandler.onNetflixUiShown();
+        }
+    }
+
+    /**
+     * @return true between a UI shown callback and the next hideUi, false otherwise.
+     */
+    public final boolean isNetflixUiVisible() {
+        return uiVisible;
     }
 
     public final void hideUi(){
@@ -83,6 +108,8 @@
             Logger.INSTANCE.endSession(uiSessionId);
             uiSessionId = null;
         }
+        // Cleared before the loop so a handler added mid-dispatch is not told the UI is shown.
+        uiVisible = false;
         for(EventHandler handler: handlers) {
             handler.onNetflixUiHidden();
         }
